The page's toolbar only shows a title. When the user arrives with several items selected, nothing in the toolbar says which ones the page is about, although the page already knows their names and puts them in the event it reports on leaving.

Show the selected item names under the title as the page is set up. Long selections must stay readable: list the first three names and say how many more there are. In steps where the names are not reported, or with nothing selected, the toolbar should look as it does now. The reported event must not change.

The toolbar setup takes its title from getCompositionMeta().getUrl() and then attaches the navigation click listener. No subtitle is set there. Meanwhile reportEvent walks getSelectedIds(), resolves each id through getNameById and glues the names together. So the readable names are already available to this fragment, but they only ever go into the analytics event. The user, who cares more about them, gets a title and nothing about the selection.

The toolbar is the natural spot. A subtitle belongs to the same widget as the title, needs no layout change, and an empty one takes no room, so the page keeps its present look when there is nothing to say. A separate text view in the content area would mean touching a layout resource and finding space next to whatever else is placed there, which is a lot for one line of context.

I don't want to reuse the string that reportEvent builds. It puts a "+" after every name, including the last, which suits an event value and reads badly on screen. Changing that format would alter the reported data, and whoever reads those events may depend on it. What the two uses really share is the step from ids to names, so I pull that into getSelectedNames and let each caller do its own joining. The report loop then appends each name and a "+" exactly as before. String.valueOf keeps the conversion the concatenation did, so even a missing name would still come out as the text null in the event.

The step matters too. reportEvent only sends the names when the step is 201; for 202 it sends a fixed value instead. I take that as the best evidence of when the names mean something, so the subtitle follows the same rule and is empty for any other step. Since two places now depend on the number, it gets a name, STEP_WITH_NAMES, so that they cannot drift apart. I leave 202 as a literal, because only the report uses it.

Length is the other concern. A toolbar subtitle is a single line, and a long selection would simply be cut off at the edge without telling the user how much is hidden. I cap the list at three names and append the count of the rest as " +N". That form needs no translated text, so no string resource is involved. Very long individual names can still be shortened by the toolbar itself, which I accept.

Take step 201 with the names Photos and Videos selected. Today the event value is "Photos+Videos+" and the toolbar has only its title. Afterwards the event value is still "Photos+Videos+" and the subtitle reads "Photos, Videos". With A, B, C, D and E selected, the event value stays "A+B+C+D+E+" and the subtitle becomes "A, B, C +2". With exactly three names there is no suffix, because the count is only added when the list is longer than what is shown. An empty selection gives an empty subtitle and, as now, an empty event value.

One limit is timing. The subtitle is computed once, next to the title, so it describes the selection as it stands when the page is set up. The composition comes from the view model, and the selection is probably settled on an earlier screen, but that still has to be checked. If it can change while this page is open, the subtitle would need refreshing at that point; the report is unaffected, since it reads the selection when the user leaves.

A test should pin the subtitle for zero, one, three and four names at step 201, since three and four sit on either side of the cap. It should also check that step 202 gives an empty subtitle even with items selected. For the report, one case with two names should assert the value including its trailing "+", because that is the detail a later tidy-up of the shared name lookup would most easily break.

@@ -39,6 +39,10 @@
 
 public final class NavigationPageFragment extends BaseFragment<ActivityAppBarBindingBase, LottiePlayerController> {
     public static final Factory FACTORY = new Factory(null);
+    // Step in which the names of the selected items are reported and shown.
+    private static final int STEP_WITH_NAMES = 201;
+    // Names listed in the toolbar before the rest is given as a count.
+    private static final int MAX_SUBTITLE_NAMES = 3;
     public ValueCallback2<Boolean> loadingFlag;
     public HashMap viewCache;
     public final Holder mode = buildMode();
@@ -67,13 +71,12 @@
         AdPanel requireComposition = getViewModel().requireComposition();
         CardConfig config = requireComposition.getConfig();
         HashMap hashMap = new HashMap();
-        Iterator it = requireComposition.getSelectedIds().iterator();
         String str2 = "";
-        while (it.hasNext()) {
-            str2 = str2 + requireComposition.getNameById(((Number) it.next()).intValue()) + "+";
+        for (String name : getSelectedNames(requireComposition)) {
+            str2 = str2 + name + "+";
         }
         int step = requireComposition.getStep();
-        if (step == 201) {
+        if (step == STEP_WITH_NAMES) {
             hashMap.put(StringDecoder.decode(new byte[]{}, 156), str2);
         } else if (step == 202) {
             hashMap.put(StringDecoder.decode(new byte[]{}, 170), StringDecoder.decode(new byte[]{}, 219));
@@ -81,6 +84,37 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, 212), config.getUrl());
         hashMap.put(StringDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 139));
         EventTracker.instance.logEventWithParams(StringDecoder.decode(new byte[]{}, 241), hashMap);
+    }
+
+    // Looks up the names of the selected items, in selection order.
+    private ArrayList<String> getSelectedNames(AdPanel composition) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator it = composition.getSelectedIds().iterator();
+        while (it.hasNext()) {
+            names.add(String.valueOf(composition.getNameById(((Number) it.next()).intValue())));
+        }
+        return names;
+    }
+
+    // Builds the short selection list for the toolbar; empty when there is nothing to show.
+    private String buildSelectionSubtitle() {
+        AdPanel composition = getViewModel().requireComposition();
+        if (composition.getStep() != STEP_WITH_NAMES) {
+            return "";
+        }
+        ArrayList<String> names = getSelectedNames(composition);
+        int shown = Math.min(names.size(), MAX_SUBTITLE_NAMES);
+        StringBuilder subtitle = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            subtitle.append(" +").append(names.size() - shown);
+        }
+        return subtitle.toString();
     }
 
     public static final void callReportEvent(NavigationPageFragment navigationPageFragment) {
@@ -111,6 +145,7 @@
         ViewBackgroundHelper.setBackgroundResource(linearLayout, ThemeColors.getThemeColorRes(context));
         Toolbar toolbar = getBinding().viewModel.toolbar;
         toolbar.setTitle(getViewModel().getCompositionMeta().getUrl());
+        toolbar.setSubtitle(buildSelectionSubtitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
